The check payload keeps whatever list the caller passes as its items. It keeps that exact list object and checks neither the list nor its contents. A caller that later changes its own list also changes the payload: its equality, its hash and what gets encoded. A list holding a null or a wrong element is only caught when encoding fails, far from where the mistake was made.

The payload should own a stable copy of its items, taken in order. A missing list or a bad element should be rejected when the payload is built, with a message giving the bad position. Callers also need a typed, read-only way to read the items.

The class holds one check: four strings, the item inputs, an odometer reading, a duration and a date. Everything except the items is either immutable or a primitive. The items field is a raw `List`, and both constructors simply run `this.items = items`. The direct constructor takes an `ArrayList`. It null-checks the four strings through `Intrinsics.checkNotNullParameter`, and its own comment says items is stored without any check.

This causes two related problems. The first is aliasing. The payload stores the caller's list object itself. `hashCode` folds the list in through `GeneralUtils.combineListHash`, and `equals` compares it with `Intrinsics.areEqual`. If the caller keeps a reference and later clears or refills its list, the payload's hash and equality change after construction. That matters when a containing object hashes it, and another payload type does return `this.input.hashCode()`. The encoder reads `self.items` only when serialization runs, so it sends whatever the list holds at that moment, not what it held when the check was built.

The second problem is typing. The field is raw, so any element can get in through the direct constructor, including null. The encoder hands the list to `childSerializers[4]`, an `ArrayListSerializer` around `SendCheckItemInputSerializer.instance`. A null element or a foreign object would probably only fail inside that serializer, with an error that says nothing about which position was bad or who supplied it.

My plan is to have both constructors store a fresh copy, taken in order, made by one private helper that checks every element. The helper walks the source list with a running index. A null element gets an `IllegalArgumentException` reading "items[i] is null". An element that is not a `SendCheckItemInput` gets "items[i] is a <class name>, not a SendCheckItemInput". The first failure stops the walk. The direct constructor additionally calls `Intrinsics.checkNotNullParameter(items, "items")`, in line with how the four strings are already checked, so a null list fails at once and names the parameter.

The copy has to stay an `ArrayList`. It is tempting to wrap it in `Collections.unmodifiableList` and store that, which would also protect against writes through the public field. But the serializer at index 4 is an `ArrayListSerializer`, and the deserializer probably builds an `ArrayList` too. I would rather not assume that serializer tolerates any other runtime list type. Keeping a plain `ArrayList` leaves the encoded form and the serializer's input exactly as they are today. Immutability for readers comes from a separate accessor, `itemInputs()`, which returns an unmodifiable, typed `List<SendCheckItemInput>` view over the stored copy. The raw public field stays, because the serializer and possibly other code read `self.items` directly.

I also considered changing the field's declared type to `List<SendCheckItemInput>`. That would probably compile for readers, but the deserializer passes its list into the seen-bitmask constructor. Widening or narrowing those signatures gains little over the runtime check and the typed accessor, so I leave the field and both constructor signatures untouched. The `ArrayList` parameter of the direct constructor keeps its type, so the call from the use-case layer compiles as before.

The seen-bitmask constructor also goes through the helper. Its `(seen & 255) != 255` check still runs first, so a missing element still ends in `throwMissingFieldException` before any copying. When all eight bits are set, the items come from the list serializer and should already be non-null `SendCheckItemInput` values. The check there is cheap and keeps one rule for both paths, and the copy is a single pass over a short list.

Equality and hashing keep their meaning. `ArrayList.equals` and `hashCode` depend only on contents and order, so a copy of [a, b] is equal to the original [a, b] and hashes the same way through `combineListHash`. `toString` prints `items=` through the list's own `toString`, and an `ArrayList` copy prints the same brackets and elements. None of those three methods needs to change, and nothing in them reads the field differently.

Here is the aliasing case. A caller builds an `ArrayList` with items a and b, constructs the payload, then calls `clear()` on its own list. Today the payload's items field is that same list, so it now reads as empty. Its hash changes, it compares equal to a payload built with no items, and the encoder would send an empty sequence. With the copy, the payload still holds [a, b], its hash is the one computed for [a, b], and encoding sends both items.

Here is a bad element. A caller passes a list whose second entry is the string "x". Today the constructor accepts it and the mistake only surfaces when the item serializer meets a `String`. After the change, the constructor throws `IllegalArgumentException` with "items[1] is a java.lang.String, not a SendCheckItemInput". Passing a null list instead of a list fails at construction through the `checkNotNullParameter` call for "items", where today the null would be stored.

Some behavior changes and callers can notice it. A null items list and lists with null or foreign elements now fail at construction instead of later. Well-formed calls, an `ArrayList` of `SendCheckItemInput` values, behave as before apart from the copy. Writes through the accessor's view throw `UnsupportedOperationException`. The raw field is still technically mutable for anyone who writes to it directly, and I will say so in the field's comment rather than pretend otherwise. The accessor's view reflects the stored copy, which nothing inside the class modifies.

The comments need to follow. The class header says one constructor is "for direct construction" without mentioning the copy. The items field comment says the direct constructor does not check it for null. The direct constructor's own comment says items is stored without a check. All three become false and are rewritten. The `java.util.Collections` import is added for the accessor. `SendCheckItemInput` probably lives in this same package next to its serializer, so no import should be needed for it. That still has to be confirmed when compiling.

Tests should pin down several things. Clearing the caller's list after construction leaves `items`, `hashCode()` and `equals` unchanged. A payload compares equal to one built from a different list with the same items in the same order. A null element at index 0 and a `String` at index 1 produce the exact messages above. A null list throws at construction. The typed view rejects `add`. A round trip through `SendCheckInputSerializer` produces an equal payload whose items field is still an `ArrayList`. A missing field still reaches the missing-field exception before any item check runs.

@@ -3,11 +3,14 @@
  * odometer and two long values, duration and date. A static childSerializers table supplies the
  * list serializer that SendCheckInputSerializer reuses at index 4. The other slots are null
  * because the serializer picks primitive serializers for those elements itself. One constructor
- * takes the deserializer's seen bitmask and the other is for direct construction.
+ * takes the deserializer's seen bitmask and the other is for direct construction. Both store their
+ * own ordered ArrayList copy of the items after checking that every element is a non-null
+ * SendCheckItemInput, so later changes to the caller's list do not reach the payload.
  */
 package checklist.performcheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GeneralUtils;
@@ -29,8 +32,10 @@
     public final String name;
     public final String description;
     /**
-     * Raw list. Deserialization fills it with SendCheckItemInput values through
-     * ArrayListSerializer. The direct constructor does not check it for null.
+     * Raw list, always a private ArrayList copy made at construction. Every element is a non-null
+     * SendCheckItemInput, in the order given. It stays an ArrayList at run time because
+     * ArrayListSerializer encodes it at index 4. Nothing in this class changes it after
+     * construction; read it through itemInputs() for a typed view that rejects writes.
      */
     public final List items;
     public final int odometer;
@@ -49,7 +54,7 @@
         this.sk = sk;
         this.name = name;
         this.description = description;
-        this.items = items;
+        this.items = copyItems(items);
         this.odometer = odometer;
         this.duration = duration;
         this.dateEpochMilliSeconds = dateEpochMilliSeconds;
@@ -89,21 +94,52 @@
     }
 
     /**
-     * Only the four strings are null-checked; items is stored without a check.
+     * The four strings and items are null-checked. items is copied, so the caller may keep and
+     * change its own list afterwards; a null or foreign element is rejected with its position.
      */
     public SendCheckInput(String externalEquipmentReference, String sk, String name, String description, ArrayList items, int odometer, long duration, long dateEpochMilliSeconds) {
         Intrinsics.checkNotNullParameter(externalEquipmentReference, "externalEquipmentReference");
         Intrinsics.checkNotNullParameter(sk, "sk");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.externalEquipmentReference = externalEquipmentReference;
         this.sk = sk;
         this.name = name;
         this.description = description;
-        this.items = items;
+        this.items = copyItems(items);
         this.odometer = odometer;
         this.duration = duration;
         this.dateEpochMilliSeconds = dateEpochMilliSeconds;
+    }
+
+    /**
+     * Copies the given items into a new ArrayList, in order, after checking that every element is
+     * a non-null SendCheckItemInput. The first offending element stops the copy, and the message
+     * names its position so the bad entry can be traced back to the list that supplied it.
+     */
+    private static ArrayList copyItems(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            if (!(element instanceof SendCheckItemInput)) {
+                throw new IllegalArgumentException("items[" + index + "] is a " + element.getClass().getName() + ", not a SendCheckItemInput");
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Typed, read-only view of items. Writes through the view throw
+     * UnsupportedOperationException; reads follow the stored copy, which this class never changes.
+     */
+    public List<SendCheckItemInput> itemInputs() {
+        return Collections.unmodifiableList((List<SendCheckItemInput>) this.items);
     }
 
     @Override
